The B home guide dialog is a one-time tutorial hint, but the class has no notion of whether the user has already seen it. Every call to show puts it up again, so each caller would have to track "already seen" on its own. The dialog should be able to show itself only until the user has closed it once, and remember that across app restarts. Callers need to know whether it actually appeared, and it must be possible to clear the record so the guide can be offered again. Plain show must keep working exactly as today.

Today the class builds a dialog in builder(), stretches lLayout_bg to the display's width and height, and wires btn_know so that the caller's listener runs and then dialog.dismiss() is called. The two show overloads simply call dialog.show(), and the second one applies the cancel flags afterwards. Nothing records that the guide has been displayed or acknowledged. For a guide whose whole point is a first-visit hint, that is the gap. The home fragment creates it with new AlertDialogGuideBHome(getContext()).builder() and will probably show it on every visit unless it keeps its own bookkeeping.

The knowledge of "this guide has been seen" belongs with the guide itself rather than with each screen that might show it. The dialog already holds a Context, so it can reach SharedPreferences without any new dependency. I keep one private preference file name and one key for this particular guide as private static constants, so nothing outside depends on how the value is stored.

To decide when the guide counts as seen, I look at three moments. It could be when it is shown, when the button is pressed, or when it is dismissed. Marking it on show is too eager, because if the fragment is torn down right after, the user never really saw it. Marking only on the button press misses the user who closes it with back or a touch outside when the dialog is cancelable. Dismissal covers both of those, because the button path ends in dialog.dismiss() and cancelling a dialog also dismisses it. So builder() installs an OnDismissListener on the dialog right after setContentView. Since the dialog field is private, no caller can replace that listener.

That listener must not record anything for callers who use plain show(). Those callers get the old behaviour, and their guides would otherwise start vanishing after the first close. So I add a private boolean, rememberOnDismiss, which is false by default. Only the new once-only entry points set it to true, and the dismiss listener writes the preference only when it is set. A fresh instance shown with show() therefore never touches storage.

The new public entry points are showOnce() and showOnce(boolean cancel, boolean touchaway). They mirror the two existing show overloads and delegate to them, so the order of show-then-set-flags in the second overload stays exactly as it is. Each one first checks the stored flag. If the guide has been seen, it returns false without showing anything. Otherwise it arms rememberOnDismiss, shows, and returns true. Returning a boolean lets the caller react, for example by not chaining a second hint. Callers must call these by name. I also expose two static helpers. hasBeenSeen(Context) lets a screen skip even building the dialog. resetSeen(Context) lets a settings screen or a test make the guide appear again. Both are static because they concern stored state and not a particular instance.

Here is an example under the present lines. On a fresh install, the fragment builds the dialog and calls show(). The user presses btn_know, the listener runs, and the dialog dismisses. On the next visit the same happens again, and the guide appears every time. Under the new lines, a fresh install goes like this. showOnce() reads guide_b_home_seen as false, sets rememberOnDismiss, shows the dialog and returns true. Pressing the button dismisses the dialog, the dismiss listener sees rememberOnDismiss is true, and it writes true under that key with apply(). On the next visit, showOnce() reads true and returns false, and no window is shown. After resetSeen the key is removed, getBoolean falls back to false, and the guide appears once more.

There are some edge cases. Calling showOnce twice on the same instance before dismissal just calls dialog.show() on a showing dialog, which is harmless, and both calls return true. Calling plain show() after showOnce on the same instance keeps rememberOnDismiss set, so the next dismissal still records. That seems right, because the instance was already armed. If the hosting activity is destroyed while the dialog is up, the dismiss callback probably does not fire, so the guide is offered again next time. I prefer that over losing a guide the user never closed. I use apply() rather than commit() so the write does not block the main thread. A read right after apply() still sees the new value because SharedPreferences updates its in-memory map at once.

The setters and show still require builder() to have run first, as the header comment says. showOnce is no different, because it delegates to show. The setPositiveButton comment says the dialog closes after the listener runs. That is still true, but I extend it to note that after showOnce this closing is what records the guide as seen. The file header gains a sentence describing once-only showing and that it is remembered in shared preferences. I need imports for DialogInterface, for the listener type, and for SharedPreferences.

I considered an alternative that the code itself suggests: make show() check the flag unconditionally. I rejected it because it would silently change what the existing caller gets. Any place that intentionally reshows the guide would stop working without a compile error. Adding separate entry points keeps show() and show(boolean, boolean) byte-for-byte in behaviour.

A test should pin down several things. With a cleared preference, showOnce() returns true and shows the dialog. Dismissing it sets hasBeenSeen to true. A second showOnce() on a new instance returns false and leaves the dialog not showing. Plain show() followed by dismiss leaves hasBeenSeen false. resetSeen makes showOnce() return true again.

@@ -2,12 +2,15 @@
  * Shows a guide dialog with one button: the constructor captures the default display, builder()
  * inflates the layout and stretches its background to the display's full width and height, and
  * setPositiveButton wires the button. builder() must run before the setters or show, which all use
- * the dialog it creates.
+ * the dialog it creates. showOnce shows it only until the user has dismissed it once, remembering
+ * that in shared preferences across restarts.
  */
 package com.brarenex.yx.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     private Dialog dialog;
     private RelativeLayout lLayout_bg;
     private Button btn_know;
+    /**
+     * 记录引导是否已看过的偏好文件与键名
+     */
+    private static final String PREF_NAME = "alert_dialog_guide";
+    private static final String KEY_B_HOME_SEEN = "guide_b_home_seen";
+    /**
+     * Set by showOnce; when true the dialog records itself as seen once it is dismissed.
+     */
+    private boolean rememberOnDismiss;
     /**
      * Captured at construction; its width and height are read when builder() runs to size the
      * background.
@@ -52,6 +64,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (rememberOnDismiss) {
+                    markSeen(context);
+                }
+            }
+        });
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -74,8 +94,9 @@
      * 我知道了按钮点击事件
      */
     public AlertDialogGuideBHome setPositiveButton(final View.OnClickListener listener) {
-        // The caller's listener runs first and the dialog then closes, so the listener cannot keep
-        // it open; a null listener fails only when the button is pressed.
+        // The caller's listener runs first and the dialog then closes (which, after showOnce,
+        // records the guide as seen), so the listener cannot keep it open; a null listener fails
+        // only when the button is pressed.
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,5 +120,51 @@
         dialog.setCanceledOnTouchOutside(touchaway);
     }
 
+    /**
+     * 仅在用户尚未看过该引导时显示，关闭后记录为已看过
+     *
+     * @return 是否真正显示了弹窗
+     */
+    public boolean showOnce() {
+        if (hasBeenSeen(context)) {
+            return false;
+        }
+        rememberOnDismiss = true;
+        show();
+        return true;
+    }
+
+    //仅首次显示并设置是否可取消
+    public boolean showOnce(boolean cancel, boolean touchaway) {
+        if (hasBeenSeen(context)) {
+            return false;
+        }
+        rememberOnDismiss = true;
+        show(cancel, touchaway);
+        return true;
+    }
+
+    /**
+     * 该引导是否已被看过
+     */
+    public static boolean hasBeenSeen(Context context) {
+        return getPreferences(context).getBoolean(KEY_B_HOME_SEEN, false);
+    }
+
+    /**
+     * 清除已看过记录，使引导可再次显示
+     */
+    public static void resetSeen(Context context) {
+        getPreferences(context).edit().remove(KEY_B_HOME_SEEN).apply();
+    }
+
+    private static void markSeen(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_B_HOME_SEEN, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
